A vanished staff member is still easy to spot. Their block and inventory actions are blocked, and damage to and from them is cancelled. But they still press pressure plates and trip tripwires, and they can open doors, chests and levers by right-clicking. They can trade with villagers or turn item frames, they can get into boats and minecarts, and hostile mobs still lock on and follow them. Each of these shows players where the invisible staff member is. While a player is vanished, these interactions should be blocked too, and mobs should stop targeting them. Right-clicking air should still work.

Every handler in this listener except `onJoin` has the same shape. It checks whether the player involved is in `Vanish.v` and cancels the event if so. The class comment says it cancels world and inventory interaction. In practice it only covers breaking and placing blocks, picking up and dropping items, entering a bed, clicking inventory slots, food level changes and the various damage events. That list leaves out the most common ways a hidden player becomes visible.

The biggest gap is `PlayerInteractEvent`. Nothing here listens to it, so a vanished player walking over a stone pressure plate fires a physical interaction that powers the plate and opens whatever door it is wired to. Tripwire and trampled farmland go through the same path. Right-clicking a door, lever, button or chest also goes through this event. Inventory clicks are cancelled in `onMoveInventoryItems`, but the chest lid still opens and plays its sound before any slot is clicked. A player standing nearby sees the chest open with nobody at it.

Entity interaction is the second gap. `PlayerInteractEntityEvent` is not handled, so a vanished player can open a villager's trade screen, rotate an item frame or put a leash on an animal. Entering a vehicle is similar. Getting into a boat or minecart is handled nowhere, and a boat moving with no visible rider is an obvious giveaway.

The third gap is mob targeting. `onAttack` cancels damage in both directions, and `onDamage` cancels any damage to a listed entity. That means a zombie cannot hurt a vanished player, but it still chooses them as its target and walks after them. Everyone else sees mobs chasing empty air.

I want to add one handler for each missing event, written in the same style as the existing ones. That means the same `Vanish.v.contains(...)` check and the same `e.setCancelled(true)`. It also means the same kind of short comment where the condition is not obvious. I thought about a shared helper that takes an entity and returns whether it is vanished. But the file writes the check inline in every handler, and the new handlers are just as short. A helper used by only the new handlers would make them look different from their neighbours for no gain.

For `PlayerInteractEvent` I do not want to cancel every action. Right-clicking air is how staff use items while hidden, for example a compass or a tool from another plugin. Blocking that would make vanish harder to use and would not hide anything, because clicking air changes nothing in the world. Left-clicking a block already leads to `BlockBreakEvent`, which `onBreak` cancels. So the new handler only acts when `e.getAction()` is `Action.PHYSICAL` or `Action.RIGHT_CLICK_BLOCK`. That covers plates, tripwire, farmland, doors, buttons, levers and containers. It needs the `Action` import from the block event package.

Cancelling a `RIGHT_CLICK_BLOCK` interaction also denies using the held item against that block. So a vanished player cannot, for example, use a bucket on a block. I accept that, because placing is already blocked and it matches what the listener does elsewhere. Right-clicks on air are untouched and keep working as they do today.

`PlayerInteractEntityEvent` and `VehicleEnterEvent` get plain cancellation. For the vehicle event the entity to check is `e.getEntered()`. This event also fires when a mob or item enters a vehicle. But `contains` only matches entries that are in the list, which as far as I can tell are players, so a mob never matches. That is the same argument `onDamageByBlock` already makes in its comment.

For targeting I listen to `EntityTargetEvent` and check `e.getTarget()`. The target can be null when a mob drops its target. I guard with `instanceof Player`, as `onAttack` does, so a null target or a non-player target drops out before `contains` is called. The living-entity variant of the targeting event reports through the same handler list, so one handler covers both. Cancelling the event leaves the mob's previous target in place. Usually that is nothing, so the mob goes back to wandering.

The class comment has to change, since it now describes only part of what the class does. I am rewording it to say the class cancels world, entity and inventory interaction and stops mobs from targeting listed players. The imports go into the existing alphabetical blocks: `Action` in the block package, `EntityTargetEvent` after the damage events, the two interact events between `PlayerDropItemEvent` and `PlayerJoinEvent`, and `VehicleEnterEvent` at the end. The listener is registered once with `pm.registerEvents(new VanishEvents(), this)`. New `@EventHandler` methods are picked up by that same call, so nothing outside this class has to change.

Two examples. A vanished player steps onto a pressure plate in front of an iron door. Today no handler sees the `PHYSICAL` action, so the plate powers and the door opens. With the new handler the event is cancelled and the door stays shut. A skeleton notices a vanished player. Today its target event goes through and it turns and follows them, although `onAttack` cancels any arrow hit. With the new handler the target event is cancelled and the skeleton ignores them. A player who is not in `Vanish.v` gets the same result as now in both cases, because every new handler returns without doing anything unless the `contains` check matches.

A test should cover these cases. A listed player's physical and right-click-block interactions are cancelled, but their right-click-air interaction is not. Entity interaction and vehicle entry by a listed player are cancelled. A targeting event with a listed player as target is cancelled, while one with a null target or a non-listed target is left alone. The same events from a player who is not listed stay uncancelled.

@@ -5,20 +5,26 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 
 /**
- * Cancels world and inventory interaction for players contained in Vanish.v.
+ * Cancels world, entity and inventory interaction for players contained in Vanish.v,
+ * and stops mobs from targeting them.
  */
 public class VanishEvents implements Listener {
 	
@@ -41,6 +47,25 @@
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
+		if(Vanish.v.contains(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onInteract(PlayerInteractEvent e) {
+		// Physical actions cover pressure plates, tripwire and farmland; right-clicking a block
+		// covers doors, buttons, levers and containers. Right-clicking air is left alone so items
+		// can still be used while vanished.
+		if(Vanish.v.contains(e.getPlayer())) {
+			if(e.getAction() == Action.PHYSICAL || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onInteractEntity(PlayerInteractEntityEvent e) {
 		if(Vanish.v.contains(e.getPlayer())) {
 			e.setCancelled(true);
 		}
@@ -78,6 +103,16 @@
 	}
 	
 	@EventHandler
+	public void onTarget(EntityTargetEvent e) {
+		// The target is null when a mob drops its target, so the Player check also guards that case.
+		if(e.getTarget() instanceof Player) {
+			if(Vanish.v.contains(e.getTarget())) {
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onDamageByBlock(EntityDamageByBlockEvent e) {
 		// No Player check is needed because contains only matches entities already in the list.
 		if(Vanish.v.contains(e.getEntity())) {
@@ -107,6 +142,14 @@
 	}
 	
 	@EventHandler
+	public void onVehicleEnter(VehicleEnterEvent e) {
+		// Mobs and items can enter vehicles too, but contains only matches entities in the list.
+		if(Vanish.v.contains(e.getEntered())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
 	public void onMoveInventoryItems(InventoryClickEvent e) {
 		// Any click in any inventory is cancelled while in Vanish.v, including clicks in the
 		// player's own inventory.
